The embedded cluster endpoint repeats itself more than it should. The start and stop commands are two near-identical branches that each look up the saved root path twice, the two rejections of a root path each build the same 417 body by hand, and the config and bin folder paths are rebuilt several times inside one condition. DELETE sends its reply the same way start and stop do. This makes it easy for the branches to drift apart. The endpoint should read as one path per request kind. Status codes, JSON bodies and messages must stay exactly as they are.

The `post` handler does two jobs. When the body has a `rootPath` key, it validates the folder and stores it as the `EmbeddedClusterRootPath` setting. When the body has a `command` key, it starts or stops the cluster from the stored folder. Most of the bulk comes from repetition, not from logic.

In the rootPath branch, the existence check builds `new File(path + "/config")` once for the condition and twice more inside the ternary that picks the folder to name in the message. It builds `new File(path + "/bin")` once for the condition and once for the ternary. The permission check builds `new File(path)` twice. Both failure paths then assemble the same kind of reply: status `EXPECTATION_FAILED_417` and an object with `rootPath` and `message`. One writes it across several lines and the other on a single line. The final `settingsRepository.add` also reads `jsonObject.getString("rootPath")` again, although `path` already holds that value.

The command branch is worse. The start and stop arms are identical except for `startCluster` versus `stopCluster`. Each arm calls `SettingsRepository.get(SETTING_EMBEDDED_CLUSTER_ROOT_PATH)` once to test `isPresent()` and again to `get()` the entry, and each has its own `finishWith404NotFound(res)` for the missing-path case. The rule "no saved path means 404" is written twice, so a change to it has to be made twice. The same `res.status(Http.Status.OK_200).send(processResponse.toJson(...))` line appears in start, stop and `delete`.

I plan to keep the handler's shape and factor out only what is repeated. In the rootPath branch I create `rootFolder`, `configFolder` and `binFolder` once, right after reading `path`. The existence test becomes `!configFolder.exists() || !binFolder.exists()`, which is the De Morgan form of the current negated conjunction. The folder to report is picked once into a local. Both 417 replies go through a small private helper, `finishWith417ExpectationFailed(res, path, message)`, named after the `finishWith404NotFound` calls the class already uses. The stored value becomes `path` itself.

For the command branch I first compute whether the command is a start. Then I look up the saved root path once. If it is missing I answer 404 and return. Otherwise I pick `startCluster` or `stopCluster` with a conditional expression and send the result. I considered keeping the two arms and only moving the lookup into a helper. That would still leave two copies of the 404 decision, and the 404 decision is the duplication most likely to drift.

The order of evaluation matters here. Today `jsonObject.getString("command")` is evaluated before the settings lookup. If `command` is not a string, the request fails in `getString` whether or not a path is saved. To keep that, I read the command into a boolean before checking the saved path, not after.

The lookup becomes a private static `savedRootPath()` that returns `Optional<String>`, built as `SettingsRepository.get(...).map(SettingsEntry::getValue)`. `delete` already uses exactly that expression followed by `.orElse(null)`, so I reuse it there too. This needs an `Optional` import. The value type is probably `String`: the rootPath branch builds `SettingsEntry` from `getString`, and `delete` passes the mapped value straight into `stopCluster`. That still has to be confirmed against `SettingsEntry` when compiling. The `OK_200` send becomes `sendProcessResponse(res, processResponse)`, used by start, stop and `delete`.

I leave `get` alone. It sends the wrapped status without setting a status explicitly, and switching it to the helper would add an explicit 200. That is probably harmless, but it is not asked for.

Here are the edge cases. The permission check `!(canWrite() && canRead())` becomes `!rootFolder.canWrite() || !rootFolder.canRead()`. It short-circuits in the same order: when the folder is not writable, readability is never asked. The existence check used to call `exists()` on config up to twice and then on bin, and it still does in the same order. The folder picked for the message stays config when config is missing and bin otherwise. In the command path, the settings are now read once instead of twice. If another request changes the setting between those two reads, the old code could in principle see two different answers. The new code cannot, which is a small improvement and never a difference a caller could rely on.

Nothing outside the method signatures changes. The service is still registered under the `/embedded` path with a no-argument constructor, and the routing in `update` is untouched. `API_ENDPOINT`, the settings key and the JSON field names all stay the same. The comments stay accurate. The one stating that DELETE does not check for a saved root path is still true, because `delete` still passes `null` through when nothing is stored. The field comment saying every lookup goes through the static `SettingsRepository.get` also remains true, since `savedRootPath` calls it.

Take a POST with `{"rootPath": "/opt/x"}` where `/opt/x/config` does not exist. Today the reply is 417 with `rootPath` "/opt/x" and the message `Library could not be detected. "/opt/x/config" expected but could not be found.` After the refactoring, `configFolder.exists()` is false, so `missingFolder` is `configFolder`. Its `getPath()` is "/opt/x/config", and the helper sends the same status and the same two fields. With config present but bin missing, both versions name "/opt/x/bin".

Now take `{"command": "STOP"}` with no saved path. Today `equalsIgnoreCase("start")` is false, the else arm finds no setting and calls `finishWith404NotFound(res)`. After the change `start` is false, `savedRootPath()` is empty, and the same 404 call runs before anything else. With a saved path of "/opt/x", `{"command": "Start"}` calls `startCluster("/opt/x")` and sends 200 with the response JSON in both versions. Any other command value, for example "restart", still reaches `stopCluster`.

A test should pin down the following. The two 417 messages and their `rootPath` field. The choice of config over bin when both are missing. A 404 for both start and stop with no saved path. A 200 from DELETE even without a saved path. Case-insensitive "start". And the fact that an unknown command still stops the cluster. A body with neither key must still give the 404 with "no arguments supplied.".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Optional;
 
 import javax.json.Json;
 import javax.json.JsonBuilderFactory;
@@ -69,51 +70,44 @@
         // neither key gets a 404 with a message.
         if(jsonObject.containsKey("rootPath")) {
             String path = jsonObject.getString("rootPath");
+            File rootFolder = new File(path);
+            File configFolder = new File(path + "/config");
+            File binFolder = new File(path + "/bin");
 
             // A folder counts as an installation only if it has both config and bin subfolders;
             // the message names the first missing one, config before bin, for example
             // "/opt/x/config" when config is absent.
-            if(!(new File(path + "/config").exists()
-                    && new File(path + "/bin").exists())) {
-                res.status(Http.Status.EXPECTATION_FAILED_417)
-                   .send(jsonFactory.createObjectBuilder()
-                                    .add("rootPath", path)
-                                    .add("message", String.format("Library could not be detected. \"%s\" expected but could not be found.", !new File(path + "/config").exists()
-                                                                                                                                       ? new File(path + "/config").getPath()
-                                                                                                                                       : new File(path + "/bin").getPath()))
-                                    .build());
+            if(!configFolder.exists() || !binFolder.exists()) {
+                File missingFolder = !configFolder.exists() ? configFolder : binFolder;
+                finishWith417ExpectationFailed(res, path, String.format("Library could not be detected. \"%s\" expected but could not be found.", missingFolder.getPath()));
                 return;
             }
 
             // The folder itself must be both readable and writable before it is saved.
-            if(!(new File(path).canWrite() && new File(path).canRead())) {
-                res.status(Http.Status.EXPECTATION_FAILED_417)
-                   .send(jsonFactory.createObjectBuilder().add("rootPath", path).add("message", "Read and write permissions for folder "+path+" needed.").build());
+            if(!rootFolder.canWrite() || !rootFolder.canRead()) {
+                finishWith417ExpectationFailed(res, path, "Read and write permissions for folder "+path+" needed.");
                 return;
             }
 
             // The path is stored and echoed back with 200 only after both checks pass.
-            settingsRepository.add(new SettingsEntry(SETTING_EMBEDDED_CLUSTER_ROOT_PATH, jsonObject.getString("rootPath")));
+            settingsRepository.add(new SettingsEntry(SETTING_EMBEDDED_CLUSTER_ROOT_PATH, path));
             res.status(Http.Status.OK_200).send(jsonFactory.createObjectBuilder().add("rootPath", path).build());
         } else if(jsonObject.containsKey("command")) {
             // Only the value "start", in any letter case, starts the cluster; every other command
             // value, not only "stop", runs the stop branch.
-            if(jsonObject.getString("command").equalsIgnoreCase("start")) {
-                // Without a saved root path, both start and stop answer 404.
-                if(SettingsRepository.get(SETTING_EMBEDDED_CLUSTER_ROOT_PATH).isPresent()) {
-                    ExternalCluster.ProcessResponse processResponse = ExternalCluster.startCluster(SettingsRepository.get(SETTING_EMBEDDED_CLUSTER_ROOT_PATH).get().getValue());
-                    res.status(Http.Status.OK_200).send(processResponse.toJson(jsonFactory.createObjectBuilder()));
-                } else {
-                    finishWith404NotFound(res);
-                }
-            } else {
-                if(SettingsRepository.get(SETTING_EMBEDDED_CLUSTER_ROOT_PATH).isPresent()) {
-                    ExternalCluster.ProcessResponse processResponse = ExternalCluster.stopCluster(SettingsRepository.get(SETTING_EMBEDDED_CLUSTER_ROOT_PATH).get().getValue());
-                    res.status(Http.Status.OK_200).send(processResponse.toJson(jsonFactory.createObjectBuilder()));
-                } else {
-                    finishWith404NotFound(res);
-                }
+            boolean start = jsonObject.getString("command").equalsIgnoreCase("start");
+
+            // Without a saved root path, both start and stop answer 404.
+            Optional<String> rootPath = savedRootPath();
+            if(!rootPath.isPresent()) {
+                finishWith404NotFound(res);
+                return;
             }
+
+            ExternalCluster.ProcessResponse processResponse = start
+                    ? ExternalCluster.startCluster(rootPath.get())
+                    : ExternalCluster.stopCluster(rootPath.get());
+            sendProcessResponse(res, processResponse);
         } else {
             finishWith404NotFound(res, "no arguments supplied.");
         }
@@ -122,7 +116,23 @@
     private void delete(ServerRequest req, ServerResponse res) {
         // Unlike the POST stop command, DELETE does not check for a saved root path; it passes
         // null to stopCluster when none is set and answers 200 with the resulting ProcessResponse.
-        ExternalCluster.ProcessResponse processResponse = ExternalCluster.stopCluster(SettingsRepository.get(SETTING_EMBEDDED_CLUSTER_ROOT_PATH).map(SettingsEntry::getValue).orElse(null));
+        ExternalCluster.ProcessResponse processResponse = ExternalCluster.stopCluster(savedRootPath().orElse(null));
+        sendProcessResponse(res, processResponse);
+    }
+
+    /**
+     * Looks up the saved root path; empty when the rootPath POST has not stored one yet.
+     */
+    private static Optional<String> savedRootPath() {
+        return SettingsRepository.get(SETTING_EMBEDDED_CLUSTER_ROOT_PATH).map(SettingsEntry::getValue);
+    }
+
+    private static void sendProcessResponse(ServerResponse res, ExternalCluster.ProcessResponse processResponse) {
         res.status(Http.Status.OK_200).send(processResponse.toJson(jsonFactory.createObjectBuilder()));
     }
+
+    private static void finishWith417ExpectationFailed(ServerResponse res, String path, String message) {
+        res.status(Http.Status.EXPECTATION_FAILED_417)
+           .send(jsonFactory.createObjectBuilder().add("rootPath", path).add("message", message).build());
+    }
 }
